When the activity is recreated while the keep/close dialog is open, for example after a rotation, the dialog comes back on screen but its cancel and confirm buttons do nothing, so the user faces a question they cannot answer. A restored dialog that nobody handles any more should go away by itself. A freshly opened dialog, with or without listeners, must behave as it does today.

Both listeners are plain instance fields, and nothing in onCreate brings them back. When the activity is destroyed and rebuilt, the fragment manager creates a new KeepCloseDialog and hands it a saved state, but click listeners cannot travel in that bundle. The new instance therefore starts with cancelListener and confirmListener both null, and the field comment says what follows: the button does nothing and nothing is dismissed. AudioRoomActivity sets both listeners right after newInstance, so they belong only to the object it created at that moment.

Saving the listeners is not an option, since they are lambdas that hold the old activity. Making a button without a listener dismiss the dialog would be simple, but it changes the documented contract for fresh dialogs, and a confirm that closes without confirming anything is misleading. Closing the restored dialog is more honest: the user is back on the screen behind it and can ask for the action again. The condition has to be narrow, so I want to act only when the instance was rebuilt from saved state and has neither listener.

The place for the check matters. In onCreate it is too early, because a host might look up the restored fragment and set its listeners again in its own onCreate, after the fragment's has run. Dismissing before the start step has a second problem: the DialogFragment start step shows the window, so it could appear again until the removal transaction runs. Checking right after super.onStart() avoids both. The window is shown and dismissed within the same callback, so it should not get a frame on screen, and state has not been saved again at that point, so a plain dismiss() is safe.

Take a dialog opened with both listeners, followed by a rotation. The new instance gets a non-null savedInstanceState and two null listeners. Today onCreate only sets the style, the dialog stays up, and a tap on confirm has no effect. With the change, restored is true, both fields are null, and onStart dismisses it. Now take a fresh dialog with no listeners at all: savedInstanceState is null, restored is false, and it stays open exactly as now. Returning from the background without recreation keeps the same object and its listeners, so that dialog stays too.

If a host sets even one listener again before start, the dialog remains, because someone is still handling it. The field comment has to mention the restored case, since the dialog can now close without a listener asking for it. A test should recreate the activity with the dialog open and check that the dialog is gone once pending transactions have run. Another should open one without listeners and check that it remains, and a third should set a listener on the restored instance before start and check that it survives.

@@ -28,9 +28,15 @@
      * Both listeners are read at click time and may stay null, in which case the button does
      * nothing. Neither path dismisses the dialog, so a listener must call dismiss itself if the
      * dialog should close.
+     *
+     * Listeners are not part of the saved state. A dialog that is restored with its activity and
+     * gets neither listener again before onStart dismisses itself.
      */
     private View.OnClickListener cancelListener;
     private View.OnClickListener confirmListener;
+
+    /** True when this instance was rebuilt from saved state instead of opened by a caller. */
+    private boolean restored;
 
     public static KeepCloseDialog newInstance(FragmentManager fm) {
         KeepCloseDialog f = new KeepCloseDialog();
@@ -43,6 +49,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog_In);
+        restored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The activity has had its own onCreate by now to set the listeners again. The dialog
+        // window is shown by super.onStart(), so an earlier dismiss could be undone there.
+        if (isRestoredWithoutListeners()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * A restored dialog without any listener has two dead buttons. A dialog opened without
+     * listeners on purpose is not restored and does not count.
+     */
+    private boolean isRestoredWithoutListeners() {
+        return restored && cancelListener == null && confirmListener == null;
     }
 
     public KeepCloseDialog confirm() {
